When a system instance has no top target and holds more than one cluster, the minimum-version rule gives up with a "multiple CRS objects" cause and no verdict. Callers validating multi-cluster configurations want the option to have every cluster's version checked against the minimum instead, and get a real pass or fail. Existing callers must behave exactly as today.

Today, when `getTop()` is null, `invoke` asks the configuration for all `CRSCluster` targets. With none it reports NO_CRS. With exactly one it writes that cluster into the top. With two or more it adds a `MultipleCRSObject` cause and returns a `RuleResult` with a null outcome. So a configuration with two clusters, one at "11.2" and one at "10.2", checked against a minimum of "11.1", is never judged, even though one cluster is plainly too old. The rule only knows how to judge a single top, and this is the reason for the gap.

I want an opt-in constructor that takes a boolean on top of the system instance and minimum. It delegates to the existing two-argument constructor, so `successMessage` and the minimum are set the same way. The existing constructor keeps the flag false, and the current uses with `"11.1"` keep their results. I considered picking one cluster and setting it as top, as the single-cluster branch does. But any choice of cluster would be arbitrary, and writing the shared top would leak that choice into later rules. So in the new path the top stays null and every cluster is judged directly.

The per-cluster judgement reuses the same tests as the single path. A null or empty `getVersion()` counts as missing. Otherwise the trimmed version goes to `compareVersions` against the untrimmed `strMinCRSversion`, and anything below zero counts as too old. The clusters are gathered into two lists. If any cluster is too old, the result is an explicit false with one `WrongVersion` cause built from CRS_VERSION_NOT_SUPPORTED over the too-old clusters. That verdict is certain no matter what the others report. If none is too old but some lack a version, the outcome is null with one `MissingVersion` cause from MISSING_VERSION. If every cluster passes, the plain success result comes back. No new bundle keys are needed, because `makeStringOutOfList` already takes a list of targets.

Examples with the flag set and minimum "11.1". Clusters at "11.2" and "10.2" give false, with the cause naming only the "10.2" cluster; today this gives null with MULTIPLE_CRS_OBJECT. Clusters at "11.2.0" and "12.1" pass; today they also give null. Clusters at "11.2" and an empty version give null with a missing-version cause. A single cluster, no cluster, or a non-cluster top take the old branches untouched, flag or not.

The class header says that several clusters always end with a null outcome and one cause, and the comment above the null-top branch says they give MULTIPLE_CRS_OBJECT, so both need a mention of the option. Tests should pin down several things. With two clusters and no flag, the result stays not evaluated. With the flag, a mix of passing and old clusters fails and the failure names only the old one. All-passing clusters pass. A missing version with no old cluster stays not evaluated. Afterwards the top is still null.

@@ -3,8 +3,9 @@
  * returns a rule result. invoke first settles which CRSCluster to judge. If the instance's top
  * target is set, it uses it; if top is null and exactly one cluster exists, it makes that cluster
  * the top. No cluster, several clusters, a top that is not a cluster, or a blank version each end
- * the check with a null outcome and one cause. Only a version below the minimum gives an explicit
- * false.
+ * the check with a null outcome and one cause. When asked to check all clusters, several clusters
+ * with no top are each judged instead and the top is left unset. Only a version below the minimum
+ * gives an explicit false.
  */
 package oracle.osysmodel.validation.rules;
 
@@ -52,6 +53,51 @@
 		successMessage = " CRS version is greater or equal to " + strMinCRSversion;
 	}
 
+	/** When true, several clusters with no top are each checked instead of being reported. */
+	private boolean			checkAllClusters	= false;
+
+	/**
+	 * Constructor that can check every cluster when the instance has several and no top.
+	 * 
+	 * @param sinput
+	 *            input system instance configuration
+	 * @param strMinCRSversion
+	 *            minimum CRS version required
+	 * @param checkAllClusters
+	 *            true to judge each cluster instead of reporting multiple CRS objects
+	 */
+	public CRSversionGreater(SystemInstance sinput, String strMinCRSversion, boolean checkAllClusters){
+		this(sinput, strMinCRSversion);
+		this.checkAllClusters = checkAllClusters;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private RuleResult evaluateAllClusters(List clusters) {
+		List missing = new ArrayList();
+		List tooOld = new ArrayList();
+		for (Object o : clusters) {
+			CRSCluster crs = (CRSCluster) o;
+			String strVersion = crs.getVersion();
+			if (strVersion == null || strVersion.length() == 0) {
+				missing.add(crs);
+			} else if (compareVersions(strVersion.trim(), strMinCRSversion) < 0) {
+				tooOld.add(crs);
+			}
+		}
+		List causes = new ArrayList();
+		if (!tooOld.isEmpty()) {
+			causes.add(new WrongVersion(tooOld, BundleUtils.getMessage(CRSversionGreater.class, "CRS_VERSION_NOT_SUPPORTED",
+					strMinCRSversion, BundleUtils.makeStringOutOfList(tooOld))));
+			return new RuleResult(this, new Boolean(false), causes);
+		}
+		if (!missing.isEmpty()) {
+			causes.add(new MissingVersion(missing, BundleUtils.getMessage(CRSversionGreater.class, "MISSING_VERSION",
+					BundleUtils.makeStringOutOfList(missing))));
+			return new RuleResult(this, null, causes);
+		}
+		return new RuleResult(this);
+	}
+
 	/**
 	 * invoke this rule on the system instance
 	 * 
@@ -64,7 +110,8 @@
 		List causes = new ArrayList();
 
 		// With no top set, the rule searches for a cluster itself: none gives NO_CRS, one becomes
-		// the top, and two or more give MULTIPLE_CRS_OBJECT.
+		// the top, and two or more give MULTIPLE_CRS_OBJECT unless checkAllClusters asks for each
+		// cluster to be judged, in which case the top stays null.
 		if (this.config.getTop() == null) {
 			logger.log(Level.FINE, "System Instance top was found to be null. Ensuring if no crs object exists.");
 			List totSet = this.config.getTargetsOfType(CRSCluster.class);
@@ -79,6 +126,9 @@
 					// Writes into the shared configuration, so the top stays set after this rule
 					// returns; the cast below reads it back.
 					this.config.setTop((AbstractBaseTarget) totSet.get(0));
+				} else if (checkAllClusters) {
+					logger.log(Level.FINE, "More than one CRS object recognized. Checking the version of each.");
+					return evaluateAllClusters(totSet);
 				} else {
 					logger.log(Level.FINE, "More than one CRS object recognized. Set top to the CRSObject");
 					causes.add(new MultipleCRSObject(null, BundleUtils.getMessage(CRSversionGreater.class, "MULTIPLE_CRS_OBJECT")));
